Listeners that share one BLE scan do not keep to the timeout they asked for. A listener that asks for ten seconds while a one-minute scan is running keeps getting devices for the rest of that minute, and is told that scanning stopped only at the end.

Each listener should get no results after its own timeout. From the first later result, it should receive a stop notification with a timeout message instead, if it supports one. The scan should end when nobody is left. A listener whose timeout matches the scan's end, or is not positive, should behave as today.

The scan is shared, but its lifetime is tracked only once, in scanStartTime and scanTimeout. startScan adds the response to responses and uses setting.timeout only to decide whether the operator's scan has to be started again and, if so, as the new scanTimeout. After that decision, the timeout is not kept with the response that asked for it. onResult then forwards every bean to everything in the list, and onScanStop is the only place where a ThingBleScanResponse is told that scanning is over. So a listener's real timeout is that of the longest scan that it happens to share.

Take A, which starts a scan with a timeout of 60000 at time 0, and B, which calls startScan with 10000 at time 5000. The condition compares 10000 with 60000 - 5000, which is 55000, so B joins without a restart. A result at time 20000 goes to both today, although B's ten seconds ended at 15000. With the new lines B has a deadline of 15000, so at 20000 it gets onScanStop with "scan timeout" and only A receives the bean. The reverse order has the same fault. If A asks for 10000 at time 0 and B asks for 60000 at 5000, the scan restarts and now ends at 65000. Today A keeps receiving results until then, whereas the new lines end A at the first result from 10000 onwards.

The deadline has to be stored with the response, so the list holds a small ScanRegistration that pairs the two. A separate map keyed by response would have to be kept in step with the list. It would also merge two registrations of the same object, which the list allows today. With the pair, a response that is registered twice still gets each result twice while both registrations are live, and each registration ends at its own time. ScanRegistration is a plain class without its own equals, so removeAll takes out exactly the registrations that have expired.

I check the deadlines at the start of onResult instead of running a timer. A timer from the standard library would fire on its own thread, while responses is an unsynchronised ArrayList that the callback and the callers modify. Checking on each result keeps that access pattern, and it guarantees the part that matters most, which is that no result reaches a listener that is past its timeout when that timeout ends before the scan does. The price is that in a place with no advertising devices the stop message waits for the next result or for the end of the scan. I accept that delay, and the task describes the notification in those terms.

The response that determines the scan's end needs care. Its deadline equals the end of the scan, and a result may arrive at that moment, just before the operator reports its own stop. If I expired the response there, a lone listener would get my message in place of the operator's. So a registration expires only when its deadline is strictly earlier than the scan's end. For a single scan of 10000 started at 0, both values are 10000, so a result at 10000 is still delivered and the stop comes from the operator as before. This is also why startScan reads the clock once: two readings could differ by a millisecond and break the equality.

A timeout of zero or less gives no usable deadline. Computing now plus zero would expire such a listener at once if it joined a longer scan, so deadlineOf returns Long.MAX_VALUE for it, and it stays until the scan stops. The same result covers a timeout so large that the addition would overflow. Using deadlineOf for the scan's end as well means that a scan without a recorded timeout counts as having no known end, so a listener with a finite timeout can still expire under it.

Expiry can empty the list. If A removes itself at 6000 in the first example, B alone keeps the scan open, and today it would run on to 60000. Once B expires, the scan should stop in the same way as when removeScanResponse takes out the last listener, so both paths use stopScanIfUnused. I notify before making that check, because a listener may call startScan from onScanStop, and its new registration must keep the scan alive. The expired registrations leave the list before they are notified, so a listener that calls removeScanResponse on itself from onScanStop finds nothing to remove.

removeScanResponse now has to look the response up inside the registrations. It removes only the first match, using the same equality as List.remove, so a double registration still needs two removals. onScanStop keeps its order of copying, clearing and then notifying, and the type check moves into a helper that both kinds of stop use. I leave alone the fact that onScanStop does not clear the recorded timing, because that is a separate question about scans that the operator ends early.

Tests should use a fake operator that captures the callback, with short real timeouts, since the clock is read directly. They should pin down that a short listener joining a long scan gets exactly one "scan timeout" stop and no later beans, while the long listener keeps receiving them. They should also cover the restart order, a lone listener receiving only the operator's message, a zero timeout lasting until the scan stops, and stopLeScan being called once the last remaining listener expires. A plain BleScanResponse should simply stop receiving results.

@@ -1,7 +1,8 @@
 /*
  * Shares one BLE scan among several BleScanResponse listeners. startScan registers a response and
- * starts or restarts the operator's scan only when the new timeout needs it. mScanCallback passes
- * each result to every registered response and, on stop, empties the list before notifying.
+ * starts or restarts the operator's scan only when the new timeout needs it. mScanCallback first
+ * retires the responses whose own timeout has passed, then passes each result to the remaining
+ * ones and, on stop, empties the list before notifying.
  * removeScanResponse unregisters a response and stops the scan once none remain. The operator is
  * fetched from the plugin manager on demand and kept once found.
  */
@@ -17,22 +18,29 @@
 
 internal object ThingBlueToothScanControlKit {
     private var bleOperator: IThingBleOperator? = null
-    private val responses: MutableList<BleScanResponse> = ArrayList()
+    private val responses: MutableList<ScanRegistration> = ArrayList()
+
+    /**
+     * A registered response and the time at which the timeout it asked for runs out.
+     */
+    private class ScanRegistration(val response: BleScanResponse, val deadline: Long)
+
     /**
      * Start time and timeout of the scan last started here; a zero timeout means none is recorded.
      */
     private var scanStartTime: Long = 0
     private var scanTimeout: Long = 0
 
-    // dispatches results of the shared scan to every registered response
+    // dispatches results of the shared scan to every response still within its own timeout
     private val mScanCallback = object : ThingBleScanResponse {
         override fun onResult(bean: ScanDeviceBean) {
             "scan device onResult: $bean"
+            expireResponses()
             // Iterating a copy lets a response remove itself from inside onResult without
             // disturbing the loop.
             val it = responses.toList().iterator()
             while (it.hasNext()) {
-                it.next().onResult(bean)
+                it.next().response.onResult(bean)
             }
         }
 
@@ -42,13 +50,7 @@
             // onScanStop stays registered for it.
             val stopped = responses.toList()
             responses.clear()
-            for (response in stopped) {
-                // Only responses that also implement ThingBleScanResponse receive the stop
-                // message.
-                if (response is ThingBleScanResponse) {
-                    response.onScanStop(msg)
-                }
-            }
+            notifyScanStop(stopped, msg)
         }
 
         override fun onScanStart() {
@@ -65,24 +67,61 @@
     }
 
     fun startScan(setting: LeScanSetting, response: BleScanResponse) {
-        responses.add(response)
+        val now = System.currentTimeMillis()
+        responses.add(ScanRegistration(response, deadlineOf(now, setting.timeout)))
         // restart only when the new timeout outlasts the remaining time of the running scan
-        if (scanTimeout == 0L || setting.timeout > scanTimeout - (System.currentTimeMillis() - scanStartTime)) {
+        if (scanTimeout == 0L || setting.timeout > scanTimeout - (now - scanStartTime)) {
             scanTimeout = setting.timeout
-            scanStartTime = System.currentTimeMillis()
+            scanStartTime = now
             getBleOperator()?.startLeScan(setting, mScanCallback)
         }
     }
 
     fun removeScanResponse(response: BleScanResponse?) {
         if (responses.isNotEmpty() && response != null) {
-            responses.remove(response)
-            if (responses.isEmpty()) {
-                bleOperator?.stopLeScan()
-                // Clearing the timing makes the next startScan always start a fresh scan.
-                scanStartTime = 0L
-                scanTimeout = 0L
+            val index = responses.indexOfFirst { response == it.response }
+            if (index >= 0) {
+                responses.removeAt(index)
+            }
+            stopScanIfUnused()
+        }
+    }
+
+    private fun expireResponses() {
+        val now = System.currentTimeMillis()
+        val scanEnd = deadlineOf(scanStartTime, scanTimeout)
+        // A response that lasts as long as the scan itself is left to the operator's onScanStop.
+        val expired = responses.filter { it.deadline <= now && it.deadline < scanEnd }
+        if (expired.isEmpty()) {
+            return
+        }
+        responses.removeAll(expired)
+        // Notifying first lets a response that starts a new scan from onScanStop keep it running.
+        notifyScanStop(expired, "scan timeout")
+        stopScanIfUnused()
+    }
+
+    private fun notifyScanStop(stopped: List<ScanRegistration>, msg: String) {
+        for (registration in stopped) {
+            val response = registration.response
+            // Only responses that also implement ThingBleScanResponse receive the stop message.
+            if (response is ThingBleScanResponse) {
+                response.onScanStop(msg)
             }
         }
     }
+
+    private fun stopScanIfUnused() {
+        if (responses.isEmpty()) {
+            bleOperator?.stopLeScan()
+            // Clearing the timing makes the next startScan always start a fresh scan.
+            scanStartTime = 0L
+            scanTimeout = 0L
+        }
+    }
+
+    // A timeout that is not positive, or too large to add, never runs out.
+    private fun deadlineOf(start: Long, timeout: Long): Long {
+        return if (timeout in 1..Long.MAX_VALUE - start) start + timeout else Long.MAX_VALUE
+    }
 }
